A request made through this class is sent exactly once. A dropped connection, a read timeout or a temporary 5xx from the server ends it at once with a failure callback. Every caller then has to start a new request object itself. A retry default is already declared, but no request path uses it.

Callers should be able to ask for a number of attempts and a pause between them. Network errors and 5xx statuses should be repeated, and only the final outcome reported. Uploads must still be sent only once, and cancelling must stop further attempts. By default, behaviour stays as it is today.

Each of the three send paths (POST, text GET and byte GET) opens one HttpURLConnection, reads the status and body, and reports once through onSuccess/onFailed or onSuccessByte/onFailedByte. The finally block then closes the streams and disconnects. Nothing loops. DEFAULT_RETRY is declared as 1 next to DEFAULT_TIMEOUT, so the intent to retry exists, but no request path acts on it. A single SocketTimeoutException, or a 503 from an overloaded server, becomes a final onFailed for the caller.

I want retry to live inside the request thread, because that is where the connection, the timeouts and the cancel flag are. The way the class is built forces one detail. A Thread can be started only once, so a caller cannot retry by calling get() again on the same object. Today the only option is a fresh instance, which loses any state the subclass keeps. Looping inside run's send methods avoids that and keeps one callback per request.

The shape I choose splits each send method in two. The public-facing part keeps its null check and exception exactly where it is, so sendPostRequest still throws before any attempt when mCallBack is null. It then loops over an attempt method. Each attempt method is the old body with one extra return value. It returns true when it ended in a repeatable failure and has deliberately not reported it. Any other outcome is reported as today and returns false. The attempt's finally block still runs closeIO and disconnect, so every attempt starts with fresh streams and a new connection.

I also considered a simpler option: catch the failure in run and call the whole send method again. That would report every intermediate failure to the callback, because reporting happens inside the send method. LiveCloudBlockUploadStep1 overrides onFailed and reacts to 4xx codes, so reporting twice would break it. Deciding at the point of reporting is the only place where "hold this back" can be expressed cleanly.

A failure is repeatable when it is an IOException that is neither a MalformedURLException nor a ProtocolException, or when the status is between 500 and 599. MalformedURLException is already caught first in all three paths. The POST path also catches ProtocolException first. The two GET paths let ProtocolException fall into their IOException catch, so I add an instanceof check there to keep the three paths consistent. A bad URL or a redirect loop will not heal on a second try. A 4xx will not either, so isHttpStatus4XX and the callers that test it keep seeing those codes after a single attempt. Errors caught by the generic Exception or Throwable branches are reported at once as today.

Whether another attempt is allowed is one check: the request is not canceled and the attempt number is below mRetryCount. mRetryCount starts at DEFAULT_RETRY, which is 1. The check is false on the first attempt, so every existing caller behaves exactly as before. That includes LCHttpGet and LCHttpPost, which build a new LiveCloudHttp with the three-argument constructor and call get() or post(). A new setter takes the total number of attempts, including the first, and clamps values below 1 to 1. A second setter takes the pause in milliseconds and clamps negatives to 0. Both fields are plain ints and longs read on the request thread. That is safe because they are set before start(), and Thread.start orders them.

Uploads need care. mInputStream is read to its end during the attempt, and closeIO closes it and sets it to null. A second attempt would therefore send a post with no body at all. Replaying upload(byte[]) from a kept array looks tempting. But onProgressAdd reports each 10 KB read as an increment, so a replay would push the caller's running total past the data length. I decide before the first attempt whether the post is replayable: only when mInputStream is null. Posts that carry an upload body, from either upload method, are sent once and report their failure as today. Posts with only query and post parameters retry like GETs.

Cancellation has to end the loop without a callback. cancelHttpRequest sets the flag and disconnects the live connection. The broken read then throws an IOException. The retry check sees the flag, so the attempt falls through to onFailed, which stays silent because the flag is set. Between attempts, mConnection still points to the last, already disconnected connection and the thread is alive. A cancel in that gap therefore calls disconnect again, plus closeIO, and both are harmless. The pause is the other gap. It sleeps in slices of at most RETRY_WAIT_STEP, 100 ms, and checks the flag between slices. That way a cancel during a long pause ends the loop within about a tenth of a second, without interrupting a thread that may be inside user callback code. If the sleep is interrupted, I restore the interrupt flag and go on to the next attempt rather than dropping the request silently.

There is still a narrow window. A cancel can land after the pause's final check but before the next openConnection. That attempt then runs to the end, silently. This is the same window the first attempt already has between start and openConnection, so nothing new is exposed.

Comments need mending. The POST finally comment says it runs after the callback has returned, which is no longer true for a held-back failure. It should also say that cleanup happens before the next attempt opens a connection. The closeIO comment names "each send method's finally block", which is now the attempt's finally. The class header and the POST and GET method comments should state the retry rule. The 200-only comment should mention that a 5xx is held back while attempts remain. The send methods' javadoc and the header also have to say that uploads are sent once.

Take an example: setRetryCount(3) with no interval, on a GET where the server answers 503, then 503, then 200 with body "ok". Today's code reports onFailed(503, the first body) and stops. With the new lines, attempt 1 sees 503; canRetry(1) is true because 1 < 3, so nothing is reported. Attempt 2 sees 503; canRetry(2) is true. Attempt 3 sees 200 and reports onSuccess("ok\n"), since every line is rejoined with a newline. With the same count, a server that answers 503 three times is held back twice, and onFailed(503, body) comes from attempt 3, because canRetry(3) is false.

A second example: upload(byte[]) with a 2048-byte array, setRetryCount(3), and a read timeout. replayable is false because mInputStream was set before start. The IOException branch therefore reports onFailed(ERROR_IOEXCEPTION, message) after the single attempt, exactly as today. The progress reported stays at the number of bytes actually written.

The worst-case time grows. Each attempt can spend up to mTimeout connecting and again reading, and the pauses come on top. A caller that asks for three attempts should expect roughly three times today's worst case. I describe this in the setter's comment rather than capping it.

Tests should pin down several cases. The default of one attempt reports a 503 once and an IOException once. With a count of 3, a 5xx-5xx-200 sequence yields a single onSuccess, and a 404 yields a single onFailed(404, …) after one attempt. The byte GET path behaves the same through mByteCallBack, with an empty array for IOExceptions. A post with an upload stream is never repeated. A cancel during a pause of, say, 5000 ms returns from run promptly and calls no callback. Values of 0 or -1 for the count behave as 1.

@@ -5,8 +5,10 @@
  * then set the request type and start the thread. run dispatches to the matching send method,
  * which builds the URL, sets headers and timeouts, reads the body from the input or error stream
  * and reports through the onSuccess and onFailed helpers; these stay silent once cancelHttpRequest
- * has set the shared flag. Because a Thread can be started only once, each instance serves a
- * single request, and callbacks must be set before it starts.
+ * has set the shared flag. An attempt that fails with a network error or a 5xx status is repeated,
+ * up to the configured number of attempts, and only the last outcome is reported; posts carrying
+ * an upload body are always sent once. Because a Thread can be started only once, each instance
+ * serves a single request, and callbacks and retry settings must be set before it starts.
  */
 package com.qihoo.livecloud.network;
 
@@ -36,7 +38,15 @@
      * passed to a constructor.
      */
     private static final int DEFAULT_TIMEOUT = 15 * 1000;
+    /**
+     * Total attempts per request when no retry count is set, so a request is sent once.
+     */
     private static final int DEFAULT_RETRY = 1;
+    /**
+     * Longest single sleep while waiting between attempts, so a cancel is noticed within this many
+     * milliseconds.
+     */
+    private static final long RETRY_WAIT_STEP = 100;
 
     /**
      * Request type codes, written by post, get and getByte and read by run on the request thread.
@@ -77,6 +87,15 @@
      * Set only by upload(byte[]); it stays 0 for stream uploads, which sends them in chunked mode.
      */
     private int uploadTotalLength;
+    /**
+     * Total attempts per request, including the first; read on the request thread, so it must be
+     * set before the request starts.
+     */
+    private int mRetryCount = DEFAULT_RETRY;
+    /**
+     * Milliseconds to wait after a failed attempt before the next one starts.
+     */
+    private long mRetryInterval = 0;
 
     public LiveCloudHttp(String url) {
         this(url, null, null);
@@ -140,6 +159,22 @@
 
     public void setCallBack(HttpByteCallBack callBack) {
         mByteCallBack = callBack;
+    }
+
+    /**
+     * Sets the total number of attempts, including the first; values below 1 are treated as 1.
+     * Each attempt may take up to the timeout for connecting and again for reading, so the worst
+     * case grows with the count. Must be called before the request starts.
+     */
+    public void setRetryCount(int count) {
+        mRetryCount = count < 1 ? 1 : count;
+    }
+
+    /**
+     * Sets the pause between attempts in milliseconds; negative values are treated as 0.
+     */
+    public void setRetryInterval(long intervalMs) {
+        mRetryInterval = intervalMs < 0 ? 0 : intervalMs;
     }
 
     /**
@@ -280,15 +315,29 @@
     }
 
     /**
-     * The null check throws before the try, so the finally cleanup and failure callbacks do not
-     * run for a missing callback.
+     * The null check throws before any attempt, so the finally cleanup and failure callbacks do
+     * not run for a missing callback. A post carrying an upload body is sent once, because its
+     * stream is consumed and its progress already reported by the first attempt; other posts are
+     * repeated after network errors and 5xx statuses while attempts remain.
      */
     private void sendPostRequest() {
         if (mCallBack == null) {
             throw new NullPointerException("HttpCallBack is null!");
         }
 
+        boolean replayable = mInputStream == null;
+        int attempt = 1;
+        while (sendPostAttempt(attempt, replayable) && waitForRetry()) {
+            attempt++;
+        }
+    }
+
+    /**
+     * Returns true when the attempt failed in a repeatable way and the failure was not reported.
+     */
+    private boolean sendPostAttempt(int attempt, boolean replayable) {
         int responseCode;
+        boolean retry = false;
 
         try {
             // Query parameters go in the URL even for POST; post parameters go in the body.
@@ -402,9 +451,11 @@
             String responseMsg = strBuf.toString();
 
             // Success means exactly 200; a 201 or 204 is reported through onFailed with that code
-            // and its body.
+            // and its body. A 5xx is held back and the post repeated while attempts remain.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 onSuccess(responseMsg);
+            } else if (isHttpStatus5XX(responseCode) && replayable && canRetry(attempt)) {
+                retry = true;
             } else {
                 onFailed(responseCode, responseMsg);
             }
@@ -422,32 +473,49 @@
             if (Logger.LOG_ENABLE) {
                 e.printStackTrace();
             }
-            onFailed(HttpCallBack.ERROR_IOEXCEPTION, e.getMessage());
+            // Timeouts, refused connections and broken streams are repeated while attempts
+            // remain; the last one is reported as before.
+            if (replayable && canRetry(attempt)) {
+                retry = true;
+            } else {
+                onFailed(HttpCallBack.ERROR_IOEXCEPTION, e.getMessage());
+            }
         } catch (Exception e) {
             if (Logger.LOG_ENABLE) {
                 e.printStackTrace();
             }
             onFailed(HttpCallBack.ERROR_EXCEPTION, e.getMessage());
         } finally {
-            // Runs after the callback has returned, so the callback sees the result before streams
-            // are closed and the connection is dropped.
+            // Runs after any callback has returned, so the callback sees the result before streams
+            // are closed and the connection is dropped, and before a further attempt opens a new
+            // connection.
             closeIO();
             if (mConnection != null) {
                 mConnection.disconnect();
             }
         }
+        return retry;
     }
 
     /**
      * Same flow as the POST path without a body; it catches Throwable, so errors also become
-     * ERROR_EXCEPTION failures, and any throw during cleanup is swallowed.
+     * ERROR_EXCEPTION failures, and any throw during cleanup is swallowed. IOExceptions other than
+     * a malformed URL or a protocol error, and 5xx statuses, are repeated while attempts remain.
      */
     private void sendGetRequest() {
         if (mCallBack == null) {
             throw new NullPointerException("HttpCallBack is null!");
         }
 
+        int attempt = 1;
+        while (sendGetAttempt(attempt) && waitForRetry()) {
+            attempt++;
+        }
+    }
+
+    private boolean sendGetAttempt(int attempt) {
         int responseCode;
+        boolean retry = false;
         try {
 
             URL url = new URL(createUrlForGet(mUrl));
@@ -489,6 +557,8 @@
             String responseMsg = strBuf.toString();
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 onSuccess(responseMsg);
+            } else if (isHttpStatus5XX(responseCode) && canRetry(attempt)) {
+                retry = true;
             } else {
                 onFailed(responseCode, responseMsg);
             }
@@ -496,7 +566,11 @@
             onFailed(HttpCallBack.ERROR_MALFORMEDURLEXCEPTION, e.getMessage());
             e.printStackTrace();
         } catch (IOException e) {
-            onFailed(HttpCallBack.ERROR_IOEXCEPTION, e.getMessage());
+            if (!(e instanceof ProtocolException) && canRetry(attempt)) {
+                retry = true;
+            } else {
+                onFailed(HttpCallBack.ERROR_IOEXCEPTION, e.getMessage());
+            }
             e.printStackTrace();
         } catch (Throwable e) {
             onFailed(HttpCallBack.ERROR_EXCEPTION, e.getMessage());
@@ -510,6 +584,7 @@
             } catch (Throwable e) {
             }
         }
+        return retry;
     }
 
     /**
@@ -521,7 +596,18 @@
             throw new NullPointerException("HttpCallBack is null!");
         }
 
+        int attempt = 1;
+        while (sendGetByteAttempt(attempt) && waitForRetry()) {
+            attempt++;
+        }
+    }
+
+    /**
+     * Repeats on the same failures as the text GET; only the last failure reaches mByteCallBack.
+     */
+    private boolean sendGetByteAttempt(int attempt) {
         int responseCode;
+        boolean retry = false;
         try {
 
             URL url = new URL(createUrlForGet(mUrl));
@@ -554,6 +640,8 @@
 
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 onSuccessByte(bos.toByteArray());
+            } else if (isHttpStatus5XX(responseCode) && canRetry(attempt)) {
+                retry = true;
             } else {
                 onFailedByte(responseCode, bos.toByteArray());
             }
@@ -563,7 +651,11 @@
             onFailedByte(HttpCallBack.ERROR_MALFORMEDURLEXCEPTION, new byte[0]);
             e.printStackTrace();
         } catch (IOException e) {
-            onFailedByte(HttpCallBack.ERROR_IOEXCEPTION, new byte[0]);
+            if (!(e instanceof ProtocolException) && canRetry(attempt)) {
+                retry = true;
+            } else {
+                onFailedByte(HttpCallBack.ERROR_IOEXCEPTION, new byte[0]);
+            }
             e.printStackTrace();
         } catch (Exception e) {
             onFailedByte(HttpCallBack.ERROR_EXCEPTION, new byte[0]);
@@ -574,6 +666,7 @@
                 mConnection.disconnect();
             }
         }
+        return retry;
     }
 
     private void onSuccessByte(byte[] data) {
@@ -614,7 +707,7 @@
     }
 
     /**
-     * Called both from each send method's finally block and from cancelHttpRequest on another
+     * Called both from the finally block of every attempt and from cancelHttpRequest on another
      * thread; each field is nulled after closing, so a second call finds nothing left to close. An
      * IOException from one close skips the closes after it.
      */
@@ -663,10 +756,41 @@
     }
 
     /**
+     * True while attempts remain and the request has not been canceled; for a canceled request the
+     * failure falls through to the reporting helpers, which stay silent.
+     */
+    private boolean canRetry(int attempt) {
+        return !canceled.get() && attempt < mRetryCount;
+    }
+
+    /**
+     * Waits the retry interval in short steps and returns whether the next attempt should start;
+     * a cancel during the wait ends it, and an interrupt ends the wait early but keeps the request.
+     */
+    private boolean waitForRetry() {
+        long remaining = mRetryInterval;
+        while (remaining > 0 && !canceled.get()) {
+            long step = Math.min(remaining, RETRY_WAIT_STEP);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            remaining -= step;
+        }
+        return !canceled.get();
+    }
+
+    /**
      * Both ends are inclusive: 400 and 499 return true, while 399 and 500 return false.
      */
     public static boolean isHttpStatus4XX(int statusCode) {
         return statusCode >= 400 && statusCode <= 499;
     }
 
+    private static boolean isHttpStatus5XX(int statusCode) {
+        return statusCode >= 500 && statusCode <= 599;
+    }
+
 }
